When opening a database fails, the calling screen only gets a text in errorMessageState. An unreadable selected file and a VaultStateException even give the same default text, so the screen cannot tell whether to point the user at the file picker, at the password field or at neither. Let callers of DatabaseOpener optionally be told what kind of failure occurred: unreadable file, wrong password, locked vault, invalid vault state or anything else. They should hear about it once per reported failure, after the message is set. Callers that don't ask for this must see the same behaviour and messages as today.

Today the only account of a failed open is a string. The branch for an unreadable file writes defaultMessage into errorMessageState and returns, and handleFailure picks a string according to the exception type and writes that. The type is known at the moment of the decision, but it is never passed on to the caller. A screen that wants to move focus to the password field, or highlight the file selector, has nothing reliable to act on.

Comparing the text is no way out for the caller. defaultMessage covers three situations: a selected file that could not be read, a VaultStateException, and any other exception whose message is null. Exceptions outside the three known types show their own message, which can be any text at all. Even the two dedicated texts, unlockErrorText and unlockErrorOtherText, are plain strings passed to the constructor, so nothing prevents them from being equal.

I want to hand over the kind of failure as a value. A nested enum, FailureKind, fits because there are exactly five outcomes to separate: the unreadable file, plus the four branches that the when over the exception already has. Passing the Throwable itself would be the obvious alternative, but the unreadable-file branch has no exception to pass; I would have to invent one. It would also make every screen repeat the type checks that handleFailure already performs.

For delivery I prefer a callback, onFailed, over another MutableState. The class does take several states, but a failure kind held in state stays there until someone resets it, and two wrong passwords in a row would write the same value twice, which Compose does not treat as a change by default. A callback fires for each failure, which is what a focus request needs. It goes last in the constructor with an empty default, so existing positional and named calls still compile and get no new behaviour. The enum is nested to keep a general name out of the package, and I qualify it in the constructor parameter.

The mapping belongs in the existing when. If that when yields the kind while its branches still assign message, the text and the kind come from the same decision and cannot drift apart. A second when would duplicate the order of the type checks. The branch order stays, as does the null check on error.message, so every text comes out as before.

The timing needs care. In handleFailure I call onFailed at the very end, after errorMessageState is written and after the stored biometric data is removed for a wrong password with rememberBiometric set. The callback then sees the finished state, and it may safely start another attempt. In the unreadable-file branch the call comes after loadingState and errorMessageState are set and just before the return. That return means the two call sites cannot both fire for the same attempt.

Take defaultMessage as "Could not open". With a selected file whose bytes come back null, errorMessageState becomes "Could not open", and with a VaultStateException it becomes "Could not open" as well, so the two look identical at present. With the new lines the texts are the same, but onFailed receives FILE_UNREADABLE in the first case and INVALID_STATE in the second. An IllegalArgumentException with the message "bad header" still shows "bad header" and now also reports OTHER. The same exception with a null message shows "Could not open" and reports OTHER too.

A test should pin down each of the five kinds together with its text, especially the cases that share defaultMessage. It should check that onFailed is called exactly once per failure and that errorMessageState already holds the new text inside the callback. For a wrong password with rememberBiometric true, it should check that the biometric removal has happened before the callback runs. One case should build the opener without onFailed and confirm that the messages are as they were. The KDoc of the class also needs a sentence on the callback, since it currently names errorMessageState as the only place where errors end up.

@@ -25,7 +25,8 @@
  * Opens a database: reads the file selected in [encryptedFileState] (if any),
  * unlocks the database, records it in the database history and then either
  * offers biometric enrollment or drops the stored biometric data.
- * Errors end up in [errorMessageState].
+ * Errors end up in [errorMessageState]. After that, [onFailed] is called once with the
+ * kind of the failure, so that a screen can react to it without comparing message texts.
  */
 class DatabaseOpener(
     val defaultMessage: String,
@@ -46,7 +47,26 @@
     val successHint: String,
     val unlockErrorText: String,
     val unlockErrorOtherText: String,
+    val onFailed: (DatabaseOpener.FailureKind) -> Unit = {},
 ) {
+    /** The reason why a database could not be opened, as passed to [onFailed]. */
+    enum class FailureKind {
+        /** The selected file could not be read, so no unlock was attempted. */
+        FILE_UNREADABLE,
+
+        /** The unlock failed with a [WrongPasswordException]. */
+        WRONG_PASSWORD,
+
+        /** The unlock failed with a [VaultLockedException]. */
+        LOCKED,
+
+        /** The unlock failed with a [VaultStateException]. */
+        INVALID_STATE,
+
+        /** The unlock failed with any other exception. */
+        OTHER,
+    }
+
     suspend fun open() {
         // The let gives null when no file is selected, and also when readUriBytes returns null, so
         // a null here does not by itself mean that nothing was picked.
@@ -59,6 +79,7 @@
             // Selected file could not be read.
             loadingState.value = false
             errorMessageState.value = defaultMessage
+            onFailed(FailureKind.FILE_UNREADABLE)
             return
         }
 
@@ -117,15 +138,19 @@
         // The message falls back to defaultMessage for VaultStateException, and for any other
         // exception whose message is null.
         var message = defaultMessage
-        when (error) {
+        // Each branch picks the text and yields the matching kind, so the two always agree.
+        val kind = when (error) {
             is WrongPasswordException -> {
                 message = unlockErrorText
+                FailureKind.WRONG_PASSWORD
             }
             is VaultLockedException -> {
                 message = unlockErrorOtherText
+                FailureKind.LOCKED
             }
             is VaultStateException -> {
                 // Keeps the default message
+                FailureKind.INVALID_STATE
             }
             else -> {
                 // Unknown exceptions show their own text, for example a raw I/O message, rather
@@ -133,6 +158,7 @@
                 if (error.message != null) {
                     message = error.message!!
                 }
+                FailureKind.OTHER
             }
         }
         errorMessageState.value = message
@@ -142,5 +168,7 @@
             // rememberBiometric false leaves the stored data in place.
             renlaNixApp.biometrics.remove(databasePath)
         }
+        // Called last, so the callback sees the final state and may start another attempt.
+        onFailed(kind)
     }
 }
